Loading a leave request again can leave the presenter holding the must-edit flag and step id of an earlier reply. This happens when the newer reply succeeds but carries no step info. The user could then be made to edit, or act under, a step that is no longer theirs. After every successful load, both values should reflect that reply alone.

On a reply whose ret is 0, getAskDetail writes isMustEdit and stepId only inside the check that getStepInfo() is not null. There is no other branch, so a successful reply without step info leaves both fields untouched and goes straight on to showData and hideEmptyLayout. On a first load that is harmless, because the fields still hold what they started with. On a later load through the same presenter, they hold the previous reply's step while the view shows the new data.

AskDetailActivity keeps the presenter in a field and calls getAskDetail on it, so one instance can serve several loads. A reload after the user has handled their step is probably the usual way to get there. Take a first reply with getIsMustEdit() "1" and step id 42, then a second one with no step info. Under the present lines isMustEdit stays true and stepId stays "42" after the second reply. With the new lines isMustEdit becomes false and stepId returns to its starting value. A second reply with "0" and id 43 gives false and "43" either way.

For the flag, false is the natural value without a step, since the existing comparison already treats anything but "1" as not must-edit. The id is less obvious. The field belongs to the base presenter, and I don't want to guess whether the code that uses it expects null or an empty string. So I remember the value it has once the base constructor has run and go back to that. A first load without a step then ends with the same stepId as now, and the flag too, provided the base starts it at false, which it probably does. One point still has to be checked: if other code puts a step id into the field between construction and the load, a reply without a step would now replace it.

I considered resetting both fields at the top of getAskDetail, which is shorter. But the old detail may still be on screen while the request runs, and an action taken then would lose its step id. A failed reload would also wipe values that still belong to the last good reply. Deciding both values when a good reply arrives avoids that, and the paths leading to showErrorLayout leave the fields as they are, except when showData or hideEmptyLayout itself throws. A null getResult() still throws before either field is assigned and still ends in error type 3. The fields are also set before showData, as today, so the view can rely on them there.

A test should load twice through one presenter, first with a step and then without, and check that the flag is false and the id is back at its starting value by the time showData is called. A second case should follow a step with a reply whose ret is not 0 and check that both values are kept. The class comment describes only the copying, so it needs to mention the reply without a step as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one leave request for the logged-in user and pushes it to the view, tracking the
  * subscription in mRxManager. On success it copies the step's must-edit flag and id into the base
- * presenter's isMustEdit and stepId. It then shows the data and hides the empty layout, and every
+ * presenter's isMustEdit and stepId. When the reply has no step, isMustEdit becomes false and stepId
+ * goes back to its starting value. It then shows the data and hides the empty layout, and every
  * other outcome goes to showErrorLayout.
  */
 package com.pelranix.ui.document.detail.ask.detail;
@@ -11,6 +12,10 @@
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
 public class AskDetailPresenter extends BaseDetailPresenter implements AskDetailContract.Presenter {
+
+    // The stepId the base presenter starts with, before any reply has been copied into it. A reply
+    // without a step puts this value back.
+    private final String mInitialStepId = stepId;
 
     AskDetailPresenter(AskDetailContract.View view,
                        AskDetailContract.EmptyView emptyView) {
@@ -29,13 +34,18 @@
                     if (bean != null) {
                         try {
                             if (bean.getRet() == 0) {
+                                // Both values always come from this reply, so a step copied by an
+                                // earlier load does not outlive a reply that has none.
+                                boolean mustEdit = false;
+                                String currentStepId = mInitialStepId;
                                 if (bean.getResult().getStepInfo() != null) {
                                     // Only the exact string "1" counts as must-edit; null, "0" or
                                     // "true" all give false.
-                                    isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
-                                    stepId = String.valueOf(bean.getResult().getStepInfo().getId());
-
+                                    mustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
+                                    currentStepId = String.valueOf(bean.getResult().getStepInfo().getId());
                                 }
+                                isMustEdit = mustEdit;
+                                stepId = currentStepId;
                                 mView.showData(bean.getResult());
                                 mEmptyView.hideEmptyLayout();
                             } else {
